When a coupon request fails, the page receives only the exception's message, possibly empty, and requests or results dropped because the fragment is not added vanish silently. Make these cases traceable in the device log, per endpoint, without changing what the page receives.

Three outcomes in load are hard to diagnose today. If the fragment is not added, the function returns before building a request and nobody learns that it was never sent. If a success arrives when the fragment is no longer added, done still runs but the data is discarded without a trace. And onError reduces the exception to e.message.orEmpty(), so its type and stack trace are lost, and when the fragment is gone even the message goes nowhere.

All of this passes through load, which already holds the path, so I log there and not in each public method or in the fragment callbacks, which only ever see the reduced message. The path is enough to tell endpoints apart. I don't use the coupon id: inside the callbacks the name id means their own Int parameter, so logging it there would print a misleading number. The platform's Log with a single tag is sufficient.

Not every error deserves a warning. The request is tagged with the context, probably so that it can be cancelled when the page closes, and a cancelled call may well end up in onError. I check call.isCanceled() and log that at debug level, as I do for the skipped request and the dropped success; real failures are warnings. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception's own text into the message as well as passing the throwable.

Take a SocketTimeoutException with a null message on path user/coupon/receive/v1. Now the callback gets an empty string and that is all. Afterwards it still gets the empty string, and the log has "user/coupon/receive/v1 failed: java.net.SocketTimeoutException" with the trace. With a fragment that is not added, the call still returns without sending, but leaves a debug line. A test should pin down that done still runs for a detached fragment, that the callback still does not, and that a cancelled call produces no warning.

@@ -9,6 +9,7 @@
 package com.ch999.user.presenter
 
 import android.content.Context
+import android.util.Log
 import com.ch999.talsavik.data.BaseObserverData
 import com.ch999.talsavik.util.ResultCallback
 import com.ch999.user.model.MyCouponListBean
@@ -22,12 +23,19 @@
  */
 class MyCouponPresenter(private val view: MyCouponListBaseFragment) {
 
+    private companion object {
+        const val TAG = "MyCouponPresenter"
+    }
+
     /**
      * reified lets the anonymous ResultCallback be created with each caller's concrete T.
      * crossinline is needed because done and callback run inside that object.
      */
     private inline fun <reified T> load(context: Context, path: String, id: String? = null, crossinline done: () -> Unit = {}, crossinline callback: (BaseObserverData<T>) -> Unit) {
-        if (!view.isAdded) return
+        if (!view.isAdded) {
+            Log.d(TAG, "$path not sent: fragment is not added")
+            return
+        }
         val request = HttpRequest().get().url(HostConfig.getApiHost() + path)
         id?.let { request.addParam("id", it) }
         request.tag(context).build().execute(object : ResultCallback<T>(context) {
@@ -35,10 +43,17 @@
                 // done runs even when the fragment is gone, so the coupon's received flag is set
                 // whenever the server reports success. The error path does not run it.
                 done()
-                if (view.isAdded) callback(BaseObserverData.obtainSuccData(data))
+                if (view.isAdded) {
+                    callback(BaseObserverData.obtainSuccData(data))
+                } else {
+                    Log.d(TAG, "$path succeeded, result dropped: fragment is not added")
+                }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The page only gets the message, so the exception itself is kept in the log.
+                // $e is in the text too, as Log omits the stack trace of an UnknownHostException.
+                if (call.isCanceled()) Log.d(TAG, "$path canceled") else Log.w(TAG, "$path failed: $e", e)
                 // A null exception message becomes an empty string.
                 if (view.isAdded) callback(BaseObserverData.obtainFailData(e.message.orEmpty()))
             }
